The upgrade flow needs external storage to save the downloaded package, and the base upgrade activity defines a listener for the outcome of a storage permission check. Nothing in the base activity ever asks for the permission or answers that listener. The request and its result handling are left to each caller.

The base activity should own this. It should ask the system at most once while a request is pending, and give every waiting listener exactly one answer. The answer should be immediate when the permissions are already held or when runtime permissions do not exist on the device. An interrupted request, or an activity destroyed before the user replies, should count as a denial, so a flow waiting on storage never hangs.

Today the base activity logs its lifecycle, tracks `mIsForeground`, forwards multi-window changes, and offers static helpers for resource lookup, toasts and launching the dialog activity. At its end it declares `OnStoragePermissionResultListener` with a single `onStoragePermissionResult(boolean granted)` method. The upgrade mode code builds anonymous instances of that listener, so the contract is clearly in use. Yet the base class has no code that produces a result for it. There is no permission check and no `requestPermissions` call. There is no `onRequestPermissionsResult` override, and nothing answers a listener that is still waiting when the activity dies. The interface is a promise the base class does not keep.

I want the base activity to keep that promise itself. It already sits between the upgrade modes and the platform. It is the only kind of object in the flow that can call `requestPermissions` and receive the callback. If each subclass or mode handled the request on its own, the request code, the "already in flight" state and the teardown behaviour would be duplicated, and they would probably drift apart.

The design has a few pieces. A static `isStoragePermissionGranted(Context)` answers without touching an activity, so non-activity code can ask cheaply. Below `Build.VERSION_CODES.M` it returns true, because permissions are granted at install time there. With a null context it returns false. Otherwise it checks each entry of a fixed `STORAGE_PERMISSIONS` array, holding read and write external storage, with `checkSelfPermission`. The instance method `askStoragePermission(listener)` is what a subclass or mode calls. The private `deliverStoragePermissionResult(granted)` is the single place where listeners get an answer.

`askStoragePermission` answers synchronously in the easy cases. If the permissions are held, the listener gets true at once. If the activity is finishing or already destroyed, it gets false at once, because asking the system from a dying activity leads nowhere. Otherwise the listener joins `mStoragePermissionListeners`. If `mStoragePermissionRequesting` is already set, the method returns and the listener waits for the request in flight. If the flag is not set, the method sets it and calls `requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION)`. A null listener is simply ignored, since it has nobody to answer.

I join waiting callers into a list instead of replacing an earlier listener with a later one. Replacing would silently drop the first caller. A second `requestPermissions` call while the system dialog is showing is not useful either. Here is an example on an Android 9 device where the permission is not yet granted. Two parts of the flow each ask before the user taps anything. Today neither is ever answered by the base class. With the new lines the system dialog appears once. If the user grants, both listeners receive true in the order they asked.

The override of `onRequestPermissionsResult` calls super first. It ignores any other request code, so subclasses can still use their own. For our code, it treats the result as granted only when `grantResults` is non-null, non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. With grant results of {GRANTED, DENIED}, where the user allowed read but refused write, the outcome is false. With an empty array, which the platform sends when the request was interrupted, the outcome is also false. Partial grants are not enough, because writing the package needs the write permission.

Delivery copies the waiting list, clears the original and resets `mStoragePermissionRequesting` before calling anyone. This matters when a listener reacts to a denial by asking again: that call starts a fresh request instead of being swallowed into a request that has already finished. It also means a listener cannot be answered twice, because it is gone from the list before its callback runs.

`onDestroy` now calls `deliverStoragePermissionResult(false)` before `super.onDestroy()`. Without this, a listener added just before the user backs out, or just before the activity is torn down, would wait forever. I considered answering only when `isFinishing()` is true. On a configuration change, though, the old instance's listeners belong to objects that are probably going away too, and the result goes to the new instance, which has no listeners. So a caller on an activity that gets recreated hears false even if the user later grants. That is the cost of never leaving anyone hanging, and the listener's javadoc says so. Inside `onDestroy`, `isDestroyed()` already reports true. That is why `askStoragePermission` also checks it: a listener that reacts to the false answer by asking again gets another immediate false instead of a request from a dead activity.

Recreation brings up one more state problem. The system still delivers the permission result to the recreated instance. If that instance did not know a request was outstanding, a new `askStoragePermission` call before the user answers would fire a second `requestPermissions`. So `onSaveInstanceState` stores `mStoragePermissionRequesting` under a private bundle key, and `onCreate` restores it when `savedInstanceState` is non-null. A caller on the new instance then joins the pending request and is answered when the result arrives. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved as true even though delivery in `onDestroy` resets it afterwards on the old instance.

All of this state lives on the instance, unlike the static `AtomicBoolean` flags. The listener list is a plain `ArrayList` and the flag a plain boolean, because the request, the callback and the lifecycle methods all run on the main thread. I note that in the javadoc of `askStoragePermission` rather than adding locking that would suggest cross-thread use is supported. Listeners are therefore always called on the main thread, either synchronously from `askStoragePermission` or from the result callback or `onDestroy`.

Other things stay as they are. The interface keeps its name and single method, so the anonymous listeners in the mode code still compile. The toast, resource, dialog-launch and active-flag helpers are not touched. The existing log lines keep their text, and the new paths log through `LogPrinter.print` in the same varargs style. The request code `REQUEST_CODE_STORAGE_PERMISSION` is public so a subclass can recognise it. The dialog activity overrides several lifecycle methods and calls super in those I know of. Whether it also overrides `onRequestPermissionsResult` without calling super still has to be checked, because that would stop our handling from running.

New imports are `android.Manifest`, `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`. `checkSelfPermission` and `requestPermissions` exist from API 23, and every call path to them sits behind the `Build.VERSION_CODES.M` check, because `isStoragePermissionGranted` returns true before reaching the request. The class already overrides the API 24 multi-window callback, so the compile SDK covers these calls. `isDestroyed()` needs API 17, which the library probably already requires.

Tests should pin down the following. On a pre-M configuration the listener gets true synchronously and `requestPermissions` is never called. With permissions already granted the same holds. Two calls before a result produce one system request and two true answers. Results of {GRANTED, DENIED} and an empty array both give false. A foreign request code leaves waiting listeners untouched. Destroying the activity with a listener waiting gives it exactly one false. A listener that asks again from inside a denial callback triggers a new request on a live activity. A recreated activity restored with the saved flag does not issue a second request.

@@ -5,12 +5,17 @@
  * to a global switch and a veto listener, and launch VivoUpgradeActivityDialog from the helper's
  * context. The static AtomicBoolean flags are shared by every instance and thread in the process,
  * so setActive, resetActive and the stop-query setters act globally rather than per activity.
+ * It also runs the storage permission request for the upgrade flow: callers that need external
+ * storage ask the activity, and every waiting OnStoragePermissionResultListener is told the
+ * outcome exactly once on the main thread, with false if the activity is destroyed first.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +26,8 @@
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.log.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,11 +54,31 @@
     public final static int PROGRESSBAR_UPDATE = 6; // 更新进度条
     public final static int DIALOG_DISMISS = 7; // 通知关闭升级窗口
     public final static int DIALOG_SHOW = 8; //通知显示升级窗口
+    // 存储权限请求码
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 0x5501;
+    // Bundle key recording that a storage permission request still waits for the system
+    private static final String STATE_STORAGE_PERMISSION_REQUESTING =
+            "vivo_upgrade_storage_permission_requesting";
+    // Permissions needed to keep the downloaded package on external storage
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    // Listeners waiting for the outcome of the request in flight
+    private final List<OnStoragePermissionResultListener> mStoragePermissionListeners =
+            new ArrayList<OnStoragePermissionResultListener>();
+    // Whether a storage permission request was handed to the system and not yet answered
+    private boolean mStoragePermissionRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogPrinter.print(TAG, ">>>>>>onCreate");
         super.onCreate(savedInstanceState);
+        // A recreated activity still receives the pending result, so it must not ask again.
+        if (null != savedInstanceState) {
+            mStoragePermissionRequesting = savedInstanceState.getBoolean(
+                    STATE_STORAGE_PERMISSION_REQUESTING, false);
+        }
     }
 
     @Override
@@ -72,6 +99,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_REQUESTING, mStoragePermissionRequesting);
     }
 
     @Override
@@ -84,6 +112,9 @@
     @Override
     public void onDestroy() {
         LogPrinter.print(TAG, ">>>>>>onDestroy");
+        // Nobody will answer these listeners any more; report the permission as not obtained so
+        // the flow waiting on storage does not hang.
+        deliverStoragePermissionResult(false);
         super.onDestroy();
     }
 
@@ -108,6 +139,28 @@
                 callback);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as a denial; every
+        // permission must be granted for storage to be usable.
+        boolean granted = null != grantResults && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        LogPrinter.print(TAG, "onRequestPermissionsResult storage granted:", granted);
+        deliverStoragePermissionResult(granted);
+    }
+
     /**
      * Looks the id up through getIdentifier in this app's own package; a missing resource gives 0,
      * as does any exception, so callers must treat 0 as not found. For example (context, "string",
@@ -122,6 +175,25 @@
             VLog.e(TAG, e.getMessage(), e);
         }
         return id;
+    }
+
+    /**
+     * Whether every storage permission the upgrade needs is already granted. Before Android 6.0
+     * they are granted at install time, so the answer there is always true.
+     */
+    public static boolean isStoragePermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (null == context) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -184,6 +256,53 @@
     }
 
     /**
+     * 请求SD卡读写权限
+     * Call on the main thread. Answers at once when the permissions are already held or the
+     * activity is finishing or destroyed; otherwise asks the system once and answers every
+     * listener that joined while the request was in flight.
+     */
+    protected void askStoragePermission(OnStoragePermissionResultListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (isStoragePermissionGranted(this)) {
+            listener.onStoragePermissionResult(true);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            LogPrinter.print(TAG, "askStoragePermission activity is going away");
+            listener.onStoragePermissionResult(false);
+            return;
+        }
+        mStoragePermissionListeners.add(listener);
+        if (mStoragePermissionRequesting) {
+            LogPrinter.print(TAG, "askStoragePermission already in flight, waiting:",
+                    mStoragePermissionListeners.size());
+            return;
+        }
+        mStoragePermissionRequesting = true;
+        LogPrinter.print(TAG, "askStoragePermission ask system");
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Hands the outcome to every waiting listener exactly once. The list is copied and cleared
+     * first, so a listener that asks again starts a fresh request.
+     */
+    private void deliverStoragePermissionResult(boolean granted) {
+        mStoragePermissionRequesting = false;
+        if (mStoragePermissionListeners.isEmpty()) {
+            return;
+        }
+        List<OnStoragePermissionResultListener> listeners =
+                new ArrayList<OnStoragePermissionResultListener>(mStoragePermissionListeners);
+        mStoragePermissionListeners.clear();
+        for (OnStoragePermissionResultListener listener : listeners) {
+            listener.onStoragePermissionResult(granted);
+        }
+    }
+
+    /**
      * 返回activity是否能活
      */
     public static boolean isActive() {
@@ -215,7 +334,8 @@
     public interface OnStoragePermissionResultListener {
         /**
          * Receives the outcome of a storage permission check; granted tells whether access was
-         * given.
+         * given. Called once per request on the main thread; false also covers a request that
+         * was interrupted or an activity destroyed before the user answered.
          */
         void onStoragePermissionResult(boolean granted);
     }
